If a page of the player's queue pager is rebound to a different song while it is still on screen, its fragment keeps showing the old song. Each visible page should always show the lyrics of the song it is currently bound to.

Right now, `onBindViewHolder` only stores the song in `holder.music`. The `LyricFragment` is built solely in `onViewAttachedToWindow`, and only when `holder.fragment` is null. That is enough while every bind comes before an attach. RecyclerView can also rebind a holder that stays attached. This probably happens when the owner changes an entry of `musics` and notifies the adapter, because scrapped views are laid out again without detach and attach callbacks. In that case `holder.music` moves to the new song, but `holder.fragment` still holds a fragment whose arguments name the old one. No callback ever corrects it.

Example: the page at position 2 shows song A, and then `musics` position 2 becomes B. Today the bind sets `holder.music` to B, but the page keeps A's lyrics until it scrolls out and back in. With the new code, the bind sees that the song object changed while a fragment exists. It removes A's fragment and adds one for B to the same container id. If the song is the same object, nothing happens.

I move the body of the attach callback into a private `addFragment`, which keeps the `fm.isDestroyed()` guard. The attach path then calls it only when `holder.fragment` is null. The rebind path runs `removeFragment` and then `addFragment`. I don't call `onViewAttachedToWindow` by hand, because that would fake a framework callback. I compare songs by identity rather than `equals`. Identity is the conservative choice: an equal but distinct `Music` object only costs a rebuilt fragment, which is harmless, and I make no guess about how `Music` defines equality. A first bind, or a bind before attach, leaves `holder.fragment` null, so those cases behave as before. If the manager is destroyed, `removeFragment` still clears the field and `addFragment` adds nothing, which matches the attach path.

The class comment says fragments change only on attach and detach, so it needs a sentence about rebinding. A test should rebind an attached holder to a different `Music` and check that the manager holds a single fragment for the new song. It should also check that rebinding the same object keeps the same fragment instance.

@@ -19,7 +19,8 @@
  * The pages of the player's queue pager: one full-size page per song of owner.musics, each showing
  * a LyricFragment of its song. The fragment lives while its page is in the pager's window: it is
  * added to the page's container (a view with its own id) through the owner's child fragment manager
- * when the page is attached, and removed when the page is detached.
+ * when the page is attached, and removed when the page is detached. If an attached page is rebound
+ * to another song, its fragment is replaced by one for the new song.
  */
 final class MusicPlayPagerAdapter extends RecyclerView.Adapter<MusicPlayPagerAdapter.PageHolder> {
     private final MusicPlayContentFragment owner;
@@ -61,15 +62,28 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        // Binding only records the song; the fragment is built later, on attach.
-        holder.music = (Music) owner.musics.get(position);
+        // Binding records the song; the fragment is built on attach. A page rebound to another
+        // song while it still holds a fragment gets a fresh one, since no attach follows.
+        Music music = (Music) owner.musics.get(position);
+        boolean changed = holder.music != music;
+        holder.music = music;
+        if (changed && holder.fragment != null) {
+            removeFragment(holder);
+            addFragment(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(PageHolder holder) {
-        // A page that already has a fragment is left alone. Nothing is added once the manager is
-        // destroyed, since a transaction on it would throw.
-        if (holder.fragment != null || fm.isDestroyed()) {
+        // A page that already has a fragment is left alone.
+        if (holder.fragment == null) {
+            addFragment(holder);
+        }
+    }
+
+    private void addFragment(PageHolder holder) {
+        // Nothing is added once the manager is destroyed, since a transaction on it would throw.
+        if (fm.isDestroyed()) {
             return;
         }
         LyricFragment fragment = new LyricFragment();
